When reading column information fails, the driver's SQLException reaches callers unchanged. It does not say which table was being looked up, which spelling of its name was being tried, which schema was searched, or, when counting, which column pattern was used. A schema check that breaks on one table among many then gives nothing to go on.

A driver that reports no search string escape also makes every lookup fail with a bare NullPointerException.

Failures should name the table, the spelling tried, the schema and the pattern. They should keep the driver's SQL state, vendor code and cause, so callers can still tell errors apart.

Both lookups in DbTableUtils follow the same loop. For each spelling of the table name (as given, upper case, lower case), they call md.getConnection().getCatalog(), escape the spelling with X_escape, and open md.getColumns inside a try-with-resources. getColumnMap collects COLUMN_NAME to DATA_TYPE and stops at the first spelling that yields a column. getNumOfColumns counts rows and returns the first count above zero.

Nothing in either method catches SQLException. Anything the driver throws goes straight to the caller, whether it comes from getCatalog, getSearchStringEscape, getColumns, rs.next or the column getters. All the caller gets is the driver's own text.

That hurts most where these helpers are used. DBSchemaMgr and DBSchemaConverter walk over tables calling getColumnMap, and the log-value plugin counts attribute columns with getNumOfColumns. If one of those calls dies with "Connection is closed" or a driver-specific message, nothing says which table or which pattern was involved.

The second weakness is in X_escape. It calls name.replace(esc, esc + esc) on whatever getSearchStringEscape returns. If a driver returns null there, String.replace throws NullPointerException before any query runs, whatever the table is called. An empty escape happens to be harmless: replacing "" with "" and "_" with "_" leaves the name as it is. Null is simply the same situation handled badly.

I want a failure in either lookup to come back as an SQLException whose message names four things: the action, the table as the caller passed it, the spelling tried (if it differs), and the schema. For the count it should also name the column pattern. I will wrap the driver's exception rather than replace it. The new exception carries e.getSQLState(), e.getErrorCode() and e as its cause, so code that looks at the SQL state or unwraps the cause still works. Since the result is still an SQLException, the throws clauses and every existing caller's catch stay valid.

I considered a try/catch around each whole method body. That would lose the spelling being tried, and the spelling is the one detail that differs between the three attempts. So I attach a catch clause to each try-with-resources inside the loop. A catch on a try-with-resources also covers exceptions thrown while the resource is being opened. That means getCatalog, X_escape and getColumns itself are covered, as well as the reads inside the block.

A failure on any spelling ends the lookup, as it does today. The later spellings would go over the same connection and most likely fail the same way. The partly filled map in getColumnMap is never returned, because we throw.

The message building goes into one private static helper, X_failure, so both methods word things the same way. It takes an action phrase, the table, the spelling, the schema and the exception. It names the spelling only when it differs from the table. It says "in any schema" for a null schema and "in schema '…'" otherwise. It appends the driver's message after a colon when there is one, so the original text is never lost. getNumOfColumns always passes a null schema, which matches its comment that all schemas are searched.

Take table "Orders" with schema null, where getColumns on the first spelling throws SQLException("Connection is closed", "08003"). Today the caller sees message "Connection is closed" with state 08003. After the change the caller sees "Cannot read the columns of table 'Orders' in any schema: Connection is closed", still with state 08003, and getCause() returns the driver's exception.

Now suppose "Orders" returns no rows and the second attempt fails. The message then reads "Cannot read the columns of table 'Orders' (tried as 'ORDERS') in any schema: …". For getNumOfColumns with pattern "ATTR%", the action reads "count the columns matching 'ATTR%' of", giving "Cannot count the columns matching 'ATTR%' of table 'Orders' in any schema: …".

For X_escape, I treat a null escape the same as an empty one and return the name unchanged before any replace. For an empty escape this gives exactly the result the present code gives. For a null escape, the lookup now runs instead of throwing NullPointerException. In both cases '_' and '%' in the name still act as wildcards, because there is nothing to escape them with. I will say so in the comment and in the class header, which currently claims names are always escaped.

I also considered throwing a descriptive SQLException when there is no escape and the name contains a pattern character. That would newly break names like "H3_COLS" on drivers that report an empty escape, and those names work today. So I leave wildcard matching as the documented fallback. The "A\_B\%" example in the existing comment stays true for the backslash case.

Successful results do not change. Maps, counts, the order of spellings and the early stop are untouched. A test should make getColumns throw an SQLException with a known message, SQL state and vendor code. It should then assert that the rethrown exception's message contains the table name and the original message, that state and code are equal, and that the cause is the same instance. A second case should have the first spelling return nothing and the second throw, and check for the "tried as" text. A metadata stub whose getSearchStringEscape returns null should let getColumnMap return the columns of "H3_COLS" instead of throwing.

@@ -2,7 +2,9 @@
  * Gives out one shared table helper, the same for every database, whose methods read column
  * information through DatabaseMetaData.getColumns. Both lookups try the table name as given, then
  * upper case, then lower case, stopping at the first form that yields any column. Table names are
- * escaped first because getColumns treats them as patterns.
+ * escaped first because getColumns treats them as patterns; a driver that offers no escape string
+ * gets the name as it stands. A failing metadata call is rethrown as an SQLException naming the
+ * table, the form tried and the schema, keeping the driver's SQL state, vendor code and cause.
  */
 package com.talnoro.jdbc;
 
@@ -45,6 +47,8 @@
          * @param schema the schema, or null for any.
          * @return each column's name mapped to its {@link java.sql.Types} code, in table order; empty if
          *         the table does not exist.
+         * @throws SQLException if reading the metadata fails; the message names the table, the form of
+         *         its name being tried and the schema, and the driver's exception is the cause.
          */
         public Map<String, Integer> getColumnMap(DatabaseMetaData md, String table, String schema) throws SQLException
         {
@@ -66,6 +70,12 @@
                         columns.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
                     }
                 }
+                catch (SQLException e)
+                {
+                    // Covers opening the result set too; a failure on any form ends the lookup,
+                    // since the later forms go over the same connection.
+                    throw X_failure("read the columns of", table, name, schema, e);
+                }
                 // The first form that finds any column wins; columns of later forms are not merged
                 // in.
                 if (!columns.isEmpty())
@@ -79,6 +89,8 @@
         /**
          * @param columnNamePattern a {@link DatabaseMetaData} name pattern, e.g. "ATTR%".
          * @return how many columns of the table match the pattern; 0 if the table does not exist.
+         * @throws SQLException if reading the metadata fails; the message names the table, the form of
+         *         its name being tried and the column pattern, and the driver's exception is the cause.
          */
         public int getNumOfColumns(DatabaseMetaData md, String table, String columnNamePattern) throws SQLException
         {
@@ -93,6 +105,11 @@
                     {
                         count++;
                     }
+                }
+                catch (SQLException e)
+                {
+                    // The pattern is part of the action so the message shows what was being counted.
+                    throw X_failure("count the columns matching '" + columnNamePattern + "' of", table, name, null, e);
                 }
                 // A form whose table exists but has no matching column also counts 0, so the next
                 // form is tried and 0 comes back when none match.
@@ -110,10 +127,39 @@
             return new String[] { table, table.toUpperCase(Locale.ROOT), table.toLowerCase(Locale.ROOT) };
         }
 
-        /** Escapes the pattern characters '_' and '%' of a table name. */
+        /**
+         * Wraps a failed metadata call so the message says which table, which form of its name and
+         * which schema were being looked up. The SQL state, vendor code and cause of the driver's
+         * exception are kept so callers can still tell failures apart.
+         */
+        private static SQLException X_failure(String action, String table, String name, String schema, SQLException e)
+        {
+            StringBuilder msg = new StringBuilder("Cannot ").append(action).append(" table '").append(table).append('\'');
+            if (!name.equals(table))
+            {
+                msg.append(" (tried as '").append(name).append("')");
+            }
+            msg.append(schema == null ? " in any schema" : " in schema '" + schema + "'");
+            if (e.getMessage() != null)
+            {
+                msg.append(": ").append(e.getMessage());
+            }
+            return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        /**
+         * Escapes the pattern characters '_' and '%' of a table name, or returns the name unchanged
+         * when the driver offers no escape string.
+         */
         private static String X_escape(DatabaseMetaData md, String name) throws SQLException
         {
             String esc = md.getSearchStringEscape();
+            // Without an escape string '_' and '%' cannot be protected and still match as wildcards;
+            // a null escape is treated like an empty one, which leaves the name unchanged.
+            if (esc == null || esc.isEmpty())
+            {
+                return name;
+            }
             // The escape itself is doubled first so the escapes added next are not doubled again;
             // with a backslash escape, "A_B%" becomes "A\_B\%".
             return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
